On the image-picking screen, a file pick or gallery request that arrives before the screen's params are in state is silently thrown away. No copy starts, no error appears, and the user has to choose the image again without knowing why. This can happen whenever such an action overtakes initialization. Actions like these should be kept and handled, in the order they came, as soon as the first initialization supplies the params. Actions that arrive once the params are set must behave as they do now, and an absent attachment must still produce nothing.

The two attachment branches in processedIntents take the attachment they need from the state that is paired with the action. For OnFilePicked, the mapNotNull reads state.params?.attachment and builds CopyFileParams from it. For GalleryRequested, it passes the attachment on directly. If state.params is still null at that moment, the safe call gives null and mapNotNull discards the element. Nothing reaches processWith, so neither use case ever hears about the user's action. The header comment even states this as a rule: these actions must come after initialization or they are dropped.

That rule is hard for a caller to honour, because sending the actions in the right order may not be enough. The paired state is a snapshot, and params only enter it once the modifier from the OnViewInitialized branch has been applied. An action that follows closely behind initialization could therefore probably still carry a state with null params. The loss is also silent, since a null from mapNotNull produces no modifier at all, not even an error.

Take a pick with the uri content://pick/1 that is paired with a state whose params are null, followed by OnViewInitialized with params holding attachment A. Under the present lines the pick evaluates to null and vanishes, and the later initialization only stores params. With the new behaviour the pick waits, and once initialization arrives it becomes CopyFileParams(A, content://pick/1) and goes to copyFileUseCase. A GalleryRequested in the same position gives nothing today and will hand A to pictureTakenUseCase.

I want the first params available to a waiting branch without going through the state snapshot. A CompletableDeferred fits, because it is completed once and can be awaited by any number of elements, which matches the existing take(1) on OnViewInitialized. The initialization branch completes it in onEach, just before mapping to the modifier that stores params. The attachment branches use state.params when it is present and await the deferred only when it is null, so an action with initialized state resolves to the same attachment as now.

Pure flow operators are less suitable here. Combining the picks with the initialization flow would conflate several early picks into the latest one, and it could also emit again for a pick already handled. Starting to collect picks only after initialization would miss precisely the early ones. Reporting an error for an early pick would make the loss visible, but the user would still have to repeat the choice for a reason that has nothing to do with the image.

Waiting inside mapNotNull has one danger. The branches probably share one action source, and a collector that suspends there could hold back the very OnViewInitialized it is waiting for. I therefore put an unlimited buffer ahead of the waiting step, so each attachment branch keeps accepting actions while its first element is suspended. The capacity is unlimited because a full buffer would bring the same stall back, and these are user-driven actions, so the queue should stay very short. The buffer also preserves arrival order within each branch.

Both branches need the same buffer and the same fallback, so one private helper, mapWithParams, holds them, and each branch only says what it builds from the params. A null attachment inside the params still yields null and is still filtered out. If initialization never comes, the elements stay suspended until collection is cancelled, and the user sees nothing, as today. A waiting pick may emit its first modifier before the one that stores params is applied. That should be harmless, because the params modifier copies only the params field. The constructor that the DI module calls keeps its signature, and the comments that describe dropping have to change.

A test should send a pick before OnViewInitialized and check that the copy runs once with the right attachment and uri after initialization. It should do the same for GalleryRequested, and send two early picks to confirm that both are handed on in order. A further case should send a pick after initialization and expect the current result. The last should use params without an attachment, if the type allows that, and expect no modifier from the pick.

@@ -2,8 +2,8 @@
  * Drives the image-picking screen: every view action arrives paired with the current state, only()
  * splits that stream by action type, and each branch yields state modifiers that are merged into
  * one output stream. The first OnViewInitialized stores the params in state. File picks and
- * gallery requests read the attachment from those params, so they must come after initialization
- * or they are dropped. Camera and gallery choices only set navCommand, while the two use cases
+ * gallery requests read the attachment from those params, and the ones that come before
+ * initialization wait for it. Camera and gallery choices only set navCommand, while the two use cases
  * report back through callbacks that become state modifiers.
  */
 package cz.pridador.base.dynamicform.viewmodel.image
@@ -20,9 +20,13 @@
 import cz.pridador.base.dynamicform.navigation.command.PickFromGalleryCommand
 import cz.pridador.base.utils.mvi.Event
 import cz.pridador.base.utils.mvi.StateModifier
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -70,6 +74,23 @@
         stateModifier { copy(navCommand = PickFromGalleryCommand()) }
 
     /**
+     * Completed by the first OnViewInitialized, for actions whose paired state has no params yet.
+     */
+    private val initialParams = CompletableDeferred<DynamicFormPickImageParams>()
+
+    /**
+     * Maps each action together with the params, waiting for initialization when the paired state
+     * has none. Null results are skipped.
+     */
+    private fun <T : PickImageAction, R : Any> Flow<Pair<T, DynamicFormPickImageViewState>>.mapWithParams(
+        transform: (T, DynamicFormPickImageParams) -> R?
+    ): Flow<R> =
+        // The buffer keeps accepting actions while an early one waits, so that the wait cannot hold
+        // back the OnViewInitialized that ends it.
+        buffer(Channel.UNLIMITED)
+            .mapNotNull { (action, state) -> transform(action, state.params ?: initialParams.await()) }
+
+    /**
      * Narrows the paired stream to one action subtype T, keeping the state alongside each action.
      */
     private inline fun <reified T : PickImageAction> Flow<Pair<PickImageAction, DynamicFormPickImageViewState>>.only():
@@ -86,15 +107,18 @@
     /**
      * Only the first OnViewInitialized is used, so params are applied once. A granted camera
      * permission and a camera request both open the camera; a denied permission and a dismissal
-     * both open the gallery. The attachment flows emit nothing until params are set.
+     * both open the gallery. The attachment flows emit nothing until params are set; actions that
+     * arrive earlier are kept and processed in order once they are.
      */
     override fun Flow<Pair<PickImageAction, DynamicFormPickImageViewState>>.processedIntents(): Flow<StateModifier<DynamicFormPickImageViewState>> = merge(
-        only<PickImageAction.OnViewInitialized>().take(1).map { (action, _) -> stateModifier { copy(params = action.params) } },
+        only<PickImageAction.OnViewInitialized>().take(1)
+            .onEach { (action, _) -> initialParams.complete(action.params) }
+            .map { (action, _) -> stateModifier { copy(params = action.params) } },
         only<PickImageAction.OnFilePicked>()
-            .mapNotNull { (action, state) -> state.params?.attachment?.let { CopyFileToCacheUseCase.CopyFileParams(it, action.uri) } }
+            .mapWithParams { action, params -> params.attachment?.let { CopyFileToCacheUseCase.CopyFileParams(it, action.uri) } }
             .processWith(copyFileUseCase),
         only<PickImageAction.GalleryRequested>()
-            .mapNotNull { (_, state) -> state.params?.attachment }
+            .mapWithParams { _, params -> params.attachment }
             .processWith(pictureTakenUseCase),
         merge(
             only<PickImageAction.OnCameraPermission>().filter { it.first.granted },
